A restore can only be followed through the LiveData handed back when it is scheduled. Code that did not make that call, or no longer holds its result, such as a screen opened again while the restore runs, cannot find out how it is going. A holder of that LiveData also loses track once a newer request replaces the first. Let callers of the scheduler follow the current restore at any time, across replacements and through to its final state, including cancellation. A restore that had already finished before observation began must not be reported as news. Scheduling and cancelling should behave as they do now.

Today the scheduler gives out exactly one handle on a restore, which is the LiveData that scheduleRestore returns from getWorkInfoByIdLiveData(workRequest.id). The id belongs to a request created inside that call, so only the caller of that one invocation can ever observe it. BackupRestorePresenter calls scheduleRestore and ignores the result, so on that path the handle is gone at once. The work itself is unique work that WorkManager keeps, so it can well outlive the object that asked for it.

The second half of the problem is already described in the comment above that return statement: observers follow the request's id only, and a later replacement does not show up. The header says that a new request replaces any pending or running one under the same name. Someone who holds the first LiveData is therefore left watching a request that no longer matters, while the restore that is really running goes unobserved.

Both gaps have the same cause, namely that observation is keyed by request id while the job's identity is the unique name. cancelRestore already works by that name through cancelUniqueWork(workName). WorkManager offers the matching query, getWorkInfosForUniqueWorkLiveData, so I add observeRestore on top of it. I could instead make scheduleRestore return the name-based LiveData, but that would change what its present callers receive. I could also keep the last request id in a field, but the id would vanish with the process, which is one of the cases I want to cover.

The name-based query has one catch: WorkManager keeps finished work for a while, so the list can contain a restore that ended long ago. If I passed that through, a newly opened screen would see SUCCEEDED and might announce an old restore as if it had just completed. Filtering out all finished work is no answer either, because observers would then never learn how a restore ended. So I draw the line in time. The first list that arrives fixes a set of ids that were already finished, and those ids are ignored for the lifetime of that LiveData. Everything else is reported in every state.

Take a list that first arrives with request A in SUCCEEDED. A goes into finishedBefore, and the value is null. When B is then scheduled, the list holds B in ENQUEUED, B is not in the ignored set, and observers get B, then RUNNING, then its final state. Under the present lines, an observer that did not schedule B has no call to make at all. Now take an observer that starts while A is RUNNING. The ignored set is empty and A is reported. If B replaces A, the name-based value moves on to B, whereas the LiveData that scheduleRestore returned for A never shows B.

Remembering ids is also safer than a flag that says whether an unfinished restore has been seen. An observer can be inactive while a restore is scheduled and completes, and it then receives only the latest list. With the set of ids, that restore is not in the set, so its result still arrives. A flag would still be false at that moment and the result would be dropped. The remaining blind spot is a restore that ends before the first list is delivered: it counts as old and yields null. I accept that and state the rule in the KDoc, because at that point the scheduler cannot tell a fresh result from a stale one.

Because one name can in principle return several entries, selectCurrentRestore prefers an unfinished entry and otherwise takes the last remaining one. With replacement I expect at most one entry in practice, so this is mainly a defined answer for an unusual list. I use MediatorLiveData because the ignored set has to be captured from the first emission and kept between later ones, and its addSource callback gives a natural place for that. The local variable finishedBefore lives in the closure, so each call to observeRestore draws its own line.

I leave observeRestore as a plain public function rather than an override. Putting it on RestoreScheduler would oblige any other implementation of that interface to follow, and the known users, BackupRestorePresenter and RestoreStateFactory, hold the concrete RestoreBackupScheduler anyway. The header needs two corrections: it should mention this second way to observe, and its statement that WorkManager is fetched on the first schedule or cancel call has to include observing, since observeRestore also goes through getWorkManager().

Tests should pin down the emission rules. A list with only a finished restore first gives null, and a request that appears afterwards is reported up to its final state. A restore that is running at the first list is still reported when it becomes SUCCEEDED, and also when cancelRestore turns it into CANCELLED. A replacement moves the value to the new id. An empty list gives null. One more test should check that scheduleRestore still returns a LiveData bound to its own request.

@@ -2,13 +2,15 @@
  * Schedules a one-time restore job through WorkManager as unique work and returns a LiveData that
  * tracks that job. The connection type reaches the worker as the enum's ordinal in its input data,
  * so the worker must decode it using the same NetworkType order. A new request replaces any
- * pending or running one under the same name. The WorkManager instance is fetched lazily on the
- * first schedule or cancel call.
+ * pending or running one under the same name. A caller that did not schedule the job itself, such
+ * as a reopened screen, can follow whichever request holds that name through observeRestore. The
+ * WorkManager instance is fetched lazily on the first schedule, observe or cancel call.
  */
 package app.restore.scheduling
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -18,6 +20,7 @@
 import androidx.work.WorkManager
 import app.backup6.NetworkType
 import com.belnonex.evmelix.backup.worker.restore.RestoreBackupWorker
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class RestoreBackupScheduler(context: Context) : RestoreScheduler {
@@ -69,7 +72,7 @@
             )
 
         // Observers follow this request's id only, so a later replacement will not show up in the
-        // returned LiveData.
+        // returned LiveData. observeRestore follows the unique name instead and does show it.
         return getWorkManager().getWorkInfoByIdLiveData(workRequest.id)
     }
 
@@ -77,4 +80,41 @@
         // Cancels by unique name, which stops whichever request currently holds that name.
         getWorkManager().cancelUniqueWork(workName)
     }
+
+    /**
+     * Follows the restore that currently holds the unique name, whoever scheduled it. Unlike the
+     * LiveData returned by [scheduleRestore], this one moves on to the new request when a restore
+     * is replaced.
+     *
+     * The value is null while there is no restore to report. A restore that had already finished
+     * when the first list of work arrived is an old result and is never reported. Any other
+     * restore is reported up to and including its final state.
+     */
+    fun observeRestore(): LiveData<WorkInfo?> {
+        val currentRestore = MediatorLiveData<WorkInfo?>()
+        // Stays null until the first list arrives, then keeps the ids that were finished by then.
+        var finishedBefore: Set<UUID>? = null
+
+        currentRestore.addSource(
+            getWorkManager().getWorkInfosForUniqueWorkLiveData(workName)
+        ) { workInfos ->
+            val ignoredIds = finishedBefore
+                ?: findFinishedIds(workInfos).also { ids -> finishedBefore = ids }
+            currentRestore.value = selectCurrentRestore(workInfos, ignoredIds)
+        }
+
+        return currentRestore
+    }
+
+    private fun findFinishedIds(workInfos: List<WorkInfo>): Set<UUID> = workInfos
+        .filter { workInfo -> workInfo.state.isFinished }
+        .map { workInfo -> workInfo.id }
+        .toSet()
+
+    private fun selectCurrentRestore(workInfos: List<WorkInfo>, ignoredIds: Set<UUID>): WorkInfo? {
+        val candidates = workInfos.filterNot { workInfo -> workInfo.id in ignoredIds }
+        // An unfinished request wins over one that has ended.
+        return candidates.firstOrNull { workInfo -> !workInfo.state.isFinished }
+            ?: candidates.lastOrNull()
+    }
 }
